On the edit screen for a saved favorite, the Done button offers to save whenever the name field holds any text after a keystroke, and whenever an icon is chosen. Typing a letter and deleting it again, or choosing the icon the place already has, still offers to save a place that has not changed. Done should offer to save only when the name, icon or address really differs from the place as it was opened, and otherwise act as cancel. An empty name should always mean cancel, even after choosing an icon. This should survive screen rotation.

The save state of Done follows events here, not content. The callback on `edtPlaceName` calls `setEditMode(it.isNotEmpty())`, so any non-empty text counts as a change, and the `icon_selected` listener calls `setEditMode(true)` whatever icon arrives. Neither compares anything with the place the user opened. The one comparison, `navArgs.model==addressModel`, comes right after `addressModel = navArgs.model`, so both sides are the same object. It always takes the first branch and can never detect an edit.

That shared object is the root of the problem. The callback writes typed text into `addressModel?.title`, which is also the title inside the navigation argument. Once the user types, the argument no longer holds the original place. A useful comparison therefore needs a separate record of the original values, taken before any view or listener can touch the model.

I take that record in `onCreate`, which runs before the view exists. The obvious alternative is another lazy property next to `storedTitle`, but a lazy value is only correct if its first read happens before the first write, and that is easy to break. It also starts again with a new fragment instance. After a rotation the argument probably still carries the typed text, so a fresh record would treat the edit as the original and Done would wrongly say cancel. Saving the record in `onSaveInstanceState` and preferring the saved copy in `onCreate` avoids that.

Copying the model itself would be neater, but I would have to check whether `NewAddressModel` offers a copy, and a separate copy would change which object the rest of the screen modifies. A list of strings needs nothing from that class and fits directly in a `Bundle`. I keep `storedFields` as a plain property because `CallbackObserver` reads this fragment's `$$delegatedProperties`, and a plain property adds no delegate there.

`comparableFields` builds the list from name, alias, street, `lat` and `lon`. Home and work need care: their label is put into the name field by code, and the text callback can then write that label into the title. If the stored title were different text, an untouched home place would look changed. For those two aliases I leave out name and alias, so only the address counts. For every other place the alias comes from `selectedIcon`, because a chosen icon sits there and is not yet in the model.

Take a place named "Gym". The user types "Gym2" and then deletes the last character. Today the callback sees the non-empty text "Gym" and calls `setEditMode(true)`, so Done offers to save. With the new rule "Gym2" differs from the stored name and gives save, while "Gym" gives a list equal to `storedFields` and Done returns to cancel. Choosing the icon with the alias the place already has gives `true` today and `false` afterwards, provided nothing else differs.

All paths go through `refreshEditMode`, which also requires text in the name field. This changes one combination on purpose: choosing a new icon while the name is empty offers save today, and will now stay on cancel until a name is typed. In the icon listener the refresh has to follow `applyIcon`, since the comparison reads `selectedIcon`. `applyAddress` refreshes at its end, once both fields are filled. That covers picked addresses and also the initial `applyAddress(navArgs.model)`, so the comparison of the object with itself can go.

A test should open a place and check for cancel, then change the name and restore it, checking for save and then cancel. It should do the same with a different icon and the original one, and choose an icon with an empty name. A picked address with another street should give save, also for a home place, while the same street and coordinates should give cancel. Finally, recreating the fragment after a name edit should still show save, and recreating an untouched one should show cancel.

@@ -79,6 +79,23 @@
      */
     private val storedTitle by lazy { navArgs.model.title }
 
+    /**
+     * The place as it was opened, in the form comparableFields gives. Edits are written into the
+     * navigation argument itself, so this record is kept in the instance state.
+     */
+    private var storedFields = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storedFields = savedInstanceState?.getStringArrayList("stored_fields")
+            ?: comparableFields(navArgs.model, navArgs.model.alias)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("stored_fields", storedFields)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,14 +111,14 @@
 
 
 
-        // Typing writes the text into the model's title and turns on save mode only when the field
-        // is not empty. For example, clearing the name switches Done back to cancel.
+        // Typing writes the text into the model's title and re-checks the save mode. For example,
+        // clearing the name or typing the stored one again switches Done back to cancel.
         binding.edtPlaceName.addTextChangedCallback { s ->
 
 
             s?.let {
                 addressModel?.title = s
-                setEditMode(it.isNotEmpty())
+                refreshEditMode()
 
             }
 
@@ -211,17 +228,6 @@
 
         applyAddress(navArgs.model)
 
-
-        setEditMode(false)
-
-        if (navArgs.model==addressModel){
-
-            setEditMode(false)
-
-        }else{
-            setEditMode(true)
-        }
-
         // The request key is the string form of the Any::javaClass reference. A sender must use
         // that same string for its result to reach this listener.
         setFragmentResultListener(Any::javaClass.toString()) { requestKey, bundle ->
@@ -302,14 +308,33 @@
 
             icon?.let {
 
-                // Choosing an icon counts as a change, so Done switches to save.
-                setEditMode(true)
+                // The check reads selectedIcon, so the icon is applied first.
                 applyIcon(it)
-
-            }
-
-        }
-
+                refreshEditMode()
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Lists what the user can change. Home and work have a fixed name and icon, and their label
+     * may be written into the title, so only the address counts for them.
+     */
+    private fun comparableFields(model: NewAddressModel, iconAlias: String?): ArrayList<String> {
+        val locked = navArgs.model.alias == "home" || navArgs.model.alias == "work"
+        val name = if (locked) null else model.title
+        val alias = if (locked) null else iconAlias
+        return arrayListOf("$name", "$alias", "${model.street}", "${model.lat}", "${model.lon}")
+    }
+
+    /**
+     * Lets Done save only when the name is not empty and something differs from the stored place.
+     */
+    private fun refreshEditMode() {
+        val changed = addressModel?.let { comparableFields(it, selectedIcon.alias) != storedFields } ?: false
+        setEditMode(changed && binding.edtPlaceName.text.toString().isNotEmpty())
     }
 
     private fun applyIcon(icon : Icon) {
@@ -475,6 +500,7 @@
             // Reads the street just copied into the model, so it matches the incoming address when
             // a model exists.
             edtPlaceDetail.setText(addressModel?.street)
+            refreshEditMode()
 
         }
     }
